The unlock keypad gives no sign that a wrong pincode was typed. Digits keep piling up past any possible match. Once the entry is too long, the user has to work out that they must delete back to a shorter entry before anything can match. That is confusing on a screen whose whole job is unlocking.

Wanted: when the entry reaches the length of the longer stored pincode without matching either one, it should clear itself and the hint should say the pincode was wrong. The normal hint should come back once the user starts typing again.

If no pincode is stored, the current behaviour should stay.

Today every digit key appends one character to enteredPincode, shows it in passwordText and calls checkPincode. checkPincode compares the entry with realPincode first and then dummyPincode. A match sets AppUtils.isDummyMode and opens the vault. Anything else falls through silently. The method's own comment says so: there is no length limit and no feedback on a mismatch. After a typo the entry keeps growing, and the only way out is to press delete enough times to get back under the right length.

The cause is that the keypad has no notion of "this attempt is finished". Both stored pincodes are already loaded in loadPincodes, so the screen knows the longest entry that could possibly match. Once enteredPincode is as long as the longer of realPincode and dummyPincode and has matched neither, no further digit can fix it. Appending only makes it longer, and both comparisons are whole-string equalsIgnoreCase checks. That point is the natural place to end the attempt.

The behaviour I want: after the comparisons fail, check whether the entry length has reached that maximum. If it has, clear enteredPincode and passwordText, and put a short mismatch message into hintText. The visibility logic at the end of onClick already shows hintText whenever the entry is empty. So after the reset the hint becomes visible with the message, and the keypad is ready for a fresh attempt. I do not need to touch the visibility code at all.

The message has to go away once the user starts over. I will keep the hint exactly as it comes from the layout in a field, read once in bindViews right after hintText is found, and restore it whenever a digit is typed. Typing makes the hint invisible anyway, so restoring it there is invisible to the user. If they later delete back to an empty entry, the original hint reappears rather than the stale error. Restoring on digits only, and not on delete, keeps the delete branch exactly as it is.

I will compute the maximum once in loadPincodes, right after both pincodes are read, as Math.max of the two lengths. This matches how the file already treats the pincodes as read-once values. A pincode changed elsewhere only takes effect when the activity is created again, and the length limit follows the same rule. The comment in onCreate that explains why loadPincodes runs before setListeners needs a small extension. It now also has to mention that checkPincode depends on this limit being set before any key event.

Edge cases. If no pincode is stored at all, both strings are empty and the maximum is 0. A limit of 0 would reject every single digit, which is worse than today. So the check applies only when the maximum is greater than zero, and with nothing stored the keypad behaves exactly as now. If only one of the two pincodes is set, the other contributes length 0 and the limit is simply the set one's length. That is correct, because the empty one can never match a non-empty entry anyway.

There is also a case where the dummy is a prefix of the real one, or the reverse. Take a dummy of 12 and a real pincode of 1234. Typing 1, 2 already matches the dummy and opens it, exactly as today, because the match checks still run before the length check. The length check only runs in the branch where neither matched, so no entry that opens the vault today is turned away. The real pincode is still tested first, so it still wins when both are equal.

Worked example with real pincode 1234 and dummy 99. Today, typing 1, 2, 3, 5 leaves "1235" on screen. A fifth press gives "12351", and the user has to delete twice before typing 4. With the change, the fourth press reaches length 4, matches neither, and clears the entry. The hint then shows the mismatch message, and typing 1, 2, 3, 4 next opens the real vault on the fourth press. Typing 9, 9 still opens the dummy vault on the second press in both versions. Typing 9, 8, 7, 6 is rejected after the fourth press. Before, it would just have sat there.

I use ">=" rather than "==" for the length test. The entry cannot normally grow past the limit, because it is cleared when it reaches it. But ">=" costs nothing and stays correct if anything ever changes the entry outside onClick.

The second part of the work is onClick itself. The ten digit branches are identical apart from the digit. Each one appends, sets passwordText and calls checkPincode. Since every digit now also has to restore the hint, I route all ten through one small helper that takes the digit. Repeating the new line ten times would be error-prone, and one forgotten branch would leave a stale error message. The if/else chain over view ids stays, and so does the delete branch with its empty-entry guard. The trailing visibility block is unchanged too. Only the body of each digit branch shrinks to one call.

I considered the alternative of keeping the entry and just showing an error when the limit is reached. Then the user would still have to delete several characters by hand, which is the awkwardness this is meant to remove. Clearing is what keypad unlock screens generally do, and it costs only one field assignment and one setText. I also considered a fixed four-digit limit. But nothing here says pincodes are four digits. The stored strings can be any length, so the limit has to come from them.

The message is a plain string literal set on hintText. It is only ever shown, never compared or stored, so it affects no saved data or preference. Nothing about the stored pincodes, the open counter in openVault, or the biometric path changes. onAuthenticationSucceeded still calls openVault directly and never touches the entry or the hint. The callers still just start or launch the activity with no arguments, so their use is unaffected.

Comments need mending in three places. The file header should mention the reset. The checkPincode doc currently claims there is no length limit and no feedback, and it should describe the new rejection instead, including the example of the entry being cleared. The onCreate comment needs the limit mentioned as above.

A test should pin down several cases. An entry of the maximum length that matches neither pincode leaves passwordText empty and hintText visible with the mismatch message. The next digit restores the original hint text. A prefix match on the shorter pincode still opens the vault. With both pincodes empty, digits accumulate without ever being cleared. It is also worth asserting that a correct entry typed right after a rejection opens the vault. That shows the reset leaves enteredPincode truly empty rather than carrying a leftover digit.

@@ -5,6 +5,8 @@
  * openVault uses to decide whether to count the opening before it starts VaultActivity and
  * finishes this screen. On API 28 and later, with the finger lock preference on, a successful
  * biometric check opens the real vault; the prompt is cancelled when the activity pauses.
+ * An entry that reaches the length of the longer stored pincode without matching either is
+ * cleared, and the hint reports the mismatch until the next digit is typed.
  */
 package com.qualeza.compassvault;
 
@@ -34,11 +36,20 @@
      * activity is created again.
      */
     String realPincode = "", enteredPincode = "", dummyPincode = "";
+    /**
+     * Length of the longer of the two stored pincodes; an entry this long that matches neither is
+     * rejected. Zero when no pincode is stored, in which case entries are never rejected.
+     */
+    int maxPincodeLength = 0;
+    /** The hint as laid out, restored once the user starts a new attempt after a rejection. */
+    CharSequence originalHint;
 
     private void loadPincodes() {
         prefs = PrefsStore.getInstance(LoginActivity.this);
         realPincode = prefs.getString(PrefsStore.KEY_PINCODE, "");
         dummyPincode = prefs.getString(PrefsStore.KEY_DUMMY_PINCODE, "");
+        // no entry longer than this can ever match, so it marks the end of an attempt
+        maxPincodeLength = Math.max(realPincode.length(), dummyPincode.length());
 
         // Biometric unlock is offered only on API 28 and later, and only when the finger lock
         // preference is true. The prompt starts immediately from onCreate.
@@ -91,12 +102,13 @@
         deleteKey = findViewById(R.id.frameLayout_deletePin);
         passwordText = findViewById(R.id.tvLoginPassword);
         hintText=findViewById(R.id.tvLoginHint);
-    }
-
-    /**
-     * Compares after every keypress, with no length limit and no feedback on a mismatch. With real
-     * pincode 1234, pressing 1, 2, 3, 4 opens the vault on the fourth press. An entry of 12345
-     * would have to be shortened with the delete key before it could match. The real pincode is
+        originalHint = hintText.getText();
+    }
+
+    /**
+     * Compares after every keypress. With real pincode 1234, pressing 1, 2, 3, 4 opens the vault
+     * on the fourth press, while 1, 2, 3, 5 matches nothing and, having reached the length of the
+     * longer stored pincode, is cleared with a mismatch message in the hint. The real pincode is
      * tested first, so it wins if both are equal.
      */
     private void checkPincode() {
@@ -106,7 +118,19 @@
         } else if (enteredPincode.equalsIgnoreCase(dummyPincode)) {
             AppUtils.isDummyMode = true; // setting this value true because user is going into dummy vault
             openVault();
-        }
+        } else if (maxPincodeLength > 0 && enteredPincode.length() >= maxPincodeLength) {
+            rejectPincode();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the entry is cleared and the hint, which onClick shows again because
+     * the entry is now empty, tells the user the pincode was wrong.
+     */
+    private void rejectPincode() {
+        enteredPincode = "";
+        passwordText.setText(enteredPincode);
+        hintText.setText("Wrong pincode, try again");
     }
 
     private void setListeners() {
@@ -141,51 +165,43 @@
     }
 
     /**
-     * Each digit key appends its digit and rechecks. Delete trims one character and is ignored
-     * when the entry is empty. Any other view changes nothing but still refreshes the hint.
+     * Appends one digit and rechecks. Any digit starts or continues an attempt, so a mismatch
+     * message left from a rejected attempt is replaced by the original hint.
+     */
+    private void appendDigit(String digit) {
+        hintText.setText(originalHint);
+        enteredPincode = enteredPincode + digit;
+        passwordText.setText(enteredPincode);
+        checkPincode();
+    }
+
+    /**
+     * Each digit key appends its digit and rechecks, which may clear a wrong entry. Delete trims
+     * one character and is ignored when the entry is empty. Any other view changes nothing but
+     * still refreshes the hint.
      */
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.frameLayout_number1){
-            enteredPincode = enteredPincode + "1";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("1");
         }else if (view.getId()==R.id.frameLayout_number2){
-            enteredPincode = enteredPincode + "2";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("2");
         }else if (view.getId()==R.id.frameLayout_number3){
-            enteredPincode = enteredPincode + "3";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("3");
         }else if (view.getId()==R.id.frameLayout_number4){
-            enteredPincode = enteredPincode + "4";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("4");
         }else if (view.getId()==R.id.frameLayout_number5){
-            enteredPincode = enteredPincode + "5";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("5");
         }else if (view.getId()==R.id.frameLayout_number6){
-            enteredPincode = enteredPincode + "6";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("6");
         }else if (view.getId()==R.id.frameLayout_number7){
-            enteredPincode = enteredPincode + "7";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("7");
         }else if (view.getId()==R.id.frameLayout_number8){
-            enteredPincode = enteredPincode + "8";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("8");
         }else if (view.getId()==R.id.frameLayout_number9){
-            enteredPincode = enteredPincode + "9";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("9");
         }else if (view.getId()==R.id.frameLayout_number0){
-            enteredPincode = enteredPincode + "0";
-            passwordText.setText(enteredPincode);
-            checkPincode();
+            appendDigit("0");
         }else if (view.getId()==R.id.frameLayout_deletePin){
             if (enteredPincode.length()>0){
                 enteredPincode = enteredPincode.substring(0, enteredPincode.length() - 1);
@@ -207,8 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         bindViews();
-        // loadPincodes assigns prefs, which checkPincode and openVault rely on, so it runs before
-        // any key or biometric event can arrive.
+        // loadPincodes assigns prefs and the pincode length limit, which checkPincode and
+        // openVault rely on, so it runs before any key or biometric event can arrive.
         loadPincodes();
         setListeners();
     }
